A custom font that fails to load once stays unavailable until the app is restarted, even if the cause was only a short network outage or the user leaving while it was being fetched. Later requests for such a family should try again, so the real face can still appear. A family that keeps failing should be asked for less and less often, so the server isn't hammered. An abandoned load shouldn't count as a failure.

Today the catch block in `ensure` deletes the file and puts the lowercased family into `missing`, and the check at the top of the loop skips every key found there. Nothing in that path takes a key out again, and the comment above the check says as much. One bad moment therefore costs the family its real face for the rest of the process. That is reasonable for a family the server does not have, but wrong for a dropped connection.

The catch takes any `Throwable`, which makes a second case worse. The editor runs `ensure` from a `LaunchedEffect` keyed on the font list, so changing the list cancels the running call. If `app.api.download` suspends, which is probable but still has to be checked, the cancellation surfaces inside the try, and a perfectly good family is marked as failed just because the list changed during its download. The call that replaces the cancelled one then skips that family.

I could try to tell "not found" from "no network" by exception type, but that depends on what the API client throws, and a wrong guess would bring back the permanent block. Dropping the memory of failures altogether would refetch an unknown family on every font list change. A pause per family covers both cases: it starts at 15 seconds, doubles with each failure in a row and stops growing at 600 seconds. I keep it passive, with no timer or waiting inside `ensure`, so a call still makes one pass over its families. The cost is that a retry needs a new call, which for the editor means the font list changing or the screen being opened again.

Take "Open Sans" with a download that throws. Its key is `open sans`. A call 10 seconds later skips it both today and under the new rule. A call 20 seconds later is also skipped today, as is every call after it; with the pause, 15 seconds have passed, so the font is fetched again. If that fails too, the next pause is 30 seconds. If it succeeds, the face is stored and the failure record goes away.

For cancellation I call `ensureActive()` in the catch, after the delete and before the failure is recorded. That is better than rethrowing every `CancellationException`, because a timeout inside the download can also arrive as one while the call itself is still alive, and that should count as an ordinary failure and let the loop move on. When the call really is cancelled, the partial file is still deleted, nothing is recorded, and the loop ends instead of going through the remaining families. Elapsed time comes from `System.nanoTime()` differences, so changing the device clock does not matter. That counter may stand still in deep sleep, which at worst makes a pause longer. Two overlapping calls can both record a failure, so I use `compute` to keep the update atomic.

Tests should pin down that a failed family is skipped during its pause and fetched after it, that the pause doubles and stays at its ceiling, and that a success clears the record. Another should cancel a call in mid-download and check that the next call fetches the family at once. One with a timeout thrown inside the download should show that the families after it are still loaded.

@@ -8,13 +8,31 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Fetches custom fonts from the server (cached at cacheDir/fonts) and
  *  loads them as android Typeface for the canvas. */
 object FontCache {
     private val faces = ConcurrentHashMap<String, Typeface>()
-    private val missing = ConcurrentHashMap.newKeySet<String>()   // failed to load
+    private val failures = ConcurrentHashMap<String, Failure>()   // failed to load, paused for now
+
+    // pause before a failed family is fetched again; doubles with each failure in a row
+    private const val FIRST_PAUSE_MS = 15_000L
+    private const val MAX_PAUSE_MS = 600_000L
+
+    /** The latest failure of a family and how long to leave that family alone after it. */
+    private class Failure(val pauseMs: Long) {
+        private val failedAt = System.nanoTime()
+
+        fun isOver(): Boolean = System.nanoTime() - failedAt >= pauseMs * 1_000_000
+    }
+
+    private fun noteFailure(key: String) {
+        failures.compute(key) { _, last ->
+            Failure(if (last == null) FIRST_PAUSE_MS else minOf(last.pauseMs * 2, MAX_PAUSE_MS))
+        }
+    }
 
     // bumped after fonts finish loading so previews recompose with the real face
     val version = mutableIntStateOf(0)
@@ -32,9 +50,9 @@
             val dir = File(ctx.cacheDir, "fonts").apply { mkdirs() }
             for (fam in families.filter { it.isNotBlank() }.distinct()) {
                 val key = fam.lowercase()
-                // A family that failed once stays in missing for the life of the process and is
-                // never fetched again.
-                if (faces.containsKey(key) || key in missing) continue
+                // A family that failed is skipped until its pause is over; the first call after
+                // that fetches it again.
+                if (faces.containsKey(key) || failures[key]?.isOver() == false) continue
                 // Characters outside [A-Za-z0-9_-] become underscores, e.g. "Open Sans" is stored
                 // as Open_Sans.font.
                 val f = File(dir, fam.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".font")
@@ -42,10 +60,14 @@
                     // re-download if missing OR clearly truncated
                     if (!f.isFile || f.length() < 1000) app.api.download("/api/fonts/file?family=${enc(fam)}", f)
                     faces[key] = Typeface.createFromFile(f)
+                    failures.remove(key)
                     loaded = true
                 } catch (e: Throwable) {
                     f.delete()                       // don't cache a corrupt partial
-                    missing.add(key)                 // don't retry
+                    // If this call was cancelled, stop here: that says nothing about the font.
+                    // A timeout inside the download leaves the call active and counts as a failure.
+                    ensureActive()
+                    noteFailure(key)                 // retry after a pause
                 }
             }
         }
